The thumbnail adapter handles positions in an old way. Each bind creates a new click handler that remembers the position the row had when it was bound, and also stores it in a view tag. Selection changes ask for a refresh of row -1 after `clearSelection`, and of any index they are given even when no such row exists.

Clicks should report the row's position at the moment of the click, and a click on a row with no valid position should do nothing. Only rows that actually exist should be refreshed. Nothing else about the adapter should change.

Today `onBindViewHolder` does two things with the `position` it receives beyond choosing the model. It writes that value into the item view's tag. It also installs a new anonymous `View.OnClickListener` that reads the tag back for the listener and then passes the captured `position` to `setSelectedPosition`. This is the pattern where a position is frozen at bind time. A bind reallocates the handler every time, and the handler is only correct while the row still sits at the index it was bound to. The tag is a second copy of the same captured number, so it adds no extra safety.

RecyclerView already provides the replacement for this pattern. The view holder knows its own current adapter position. The handler can be attached once, when the holder is created, and it can ask the holder at click time. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has no valid position. That happens while the holder is being removed, or after a data change that has not been laid out yet. A frozen int cannot signal that case. The toolkit is `androidx.recyclerview`, already imported. I will use `getAdapterPosition` instead of the newer binding-adapter variant, because I cannot assume the library version, and the adapter is not nested inside another one.

In practice the current caller only replaces the list through `setWallpapers`, which calls `notifyDataSetChanged`. Every visible row is rebound on the next layout, so the frozen position is usually correct again. The gap is the window between the data change and that layout. A tap in that window reports the old index, possibly for a list that is now shorter. With the holder lookup, the same tap returns `NO_POSITION`, and the handler returns without calling the listener or moving the selection. I think dropping the tap is the right call, because we do not know which item the user meant. A test should cover this: a click after a data change and before layout reaches neither the listener nor `setSelectedPosition`.

The selection bookkeeping has a related problem. The field documentation says -1 means nothing is selected, and the code writes that as a bare literal. `clearSelection` sets `selectedPosition` to -1 and then calls `notifyItemChanged(-1)`. That asks RecyclerView to rebind a row that cannot exist. `setSelectedPosition` has the same issue from the other side. After a clear, `selectedPosition` is -1, so the next selection sets `previousPosition` to -1 and calls `notifyItemChanged(previousPosition)` with -1.

`setSelectedPosition` also passes through whatever index it is given. Calling it with an index at or beyond `getItemCount()` produces a change notification for a row past the end. The adapter's own click path does this only when a tap lands between a data change and the next layout. An outside caller passes a position it chose, though, and the adapter is the right place to decide whether that index refers to a row.

I will route every selection-driven refresh through one private helper. It calls `notifyItemChanged` only when the index is non-negative and below `getItemCount()`. Written as a range check, it covers `NO_POSITION` (which is -1), any other negative number and anything past the end. `clearSelection` then needs only one refresh, of the previous row, and the helper skips it when nothing was selected. `setSelectedPosition` keeps both refreshes in the same order, new row first and old row second. Only the out-of-range cases become no-ops. The stored values do not change. `selectedPosition` still takes whatever the caller passes and still becomes -1 on a clear, so code that reads the public fields sees the same numbers.

I will write the literal -1 in the fields and in `clearSelection` as `RecyclerView.NO_POSITION`. The value is -1 either way, so `previousPosition` still starts at -1 and readers of the fields notice no difference. The constant states the meaning instead of relying on the comment. I will also update the two field comments and the `setSelectedPosition` comment. They should say that `NO_POSITION` means no row, and that after a clear only the new row is refreshed. The existing example, moving from 2 to 5 and refreshing rows 5 and 2, stays true.

Two worked examples, using a list of four thumbnails. In the first, the selection starts at 0 and the caller calls `clearSelection`. Today that notifies rows -1 and 0. Afterwards it notifies row 0 only, and `selectedPosition` is -1 in both cases. In the second, the caller then calls `setSelectedPosition(3)`. Today that notifies 3 and -1. Afterwards it notifies 3 only, and `previousPosition` is -1 in both cases. A third call, `setSelectedPosition(6)` from 3, currently notifies 6 and 3. Afterwards it notifies 3 alone, so the old row loses its check mark. No refresh is requested for a row past the end.

I considered a smaller change: keep the per-bind listener and just read `holder.getAdapterPosition()` inside it. That would fix the stale value, but it would still allocate a handler on every bind and still leave the tag around. A handler attached in `onCreateViewHolder` is simpler. The holder is a static nested class with no access to `listener` or `setSelectedPosition`, so the adapter wires the handler right after it constructs the holder. It captures only the holder, and it reads `listener` from the adapter at click time. Setting or replacing the listener later still works, and the comment "with no listener set, clicks do nothing" still holds word for word.

The listener gets the same value it got before in the normal case. Before, it received the tag value unboxed from an `Integer`. Now it receives the int from the holder. A parameter of type `int` or `Integer` accepts that without a change at the call site. The caller's `setListener` call keeps working. The order also stays the same: the listener first, then the selection move.

I will remove the tag together with the per-bind handler, because its only reader is that handler. Within this adapter nothing else reads the item view's tag. The caller probably only talks to the adapter through its public methods, but that is worth confirming before relying on it.

While editing the selection part of the bind, I will also replace the if/else that calls `setCheckVisibility` with the literals true and false. A single call passing `selectedPosition == position` does the same thing more clearly. The comment about both branches setting visibility explicitly would then describe branches that no longer exist. I will reword it to say that visibility is set on every bind, shown or hidden, which is the property the recycling concern depends on. Here the bind-time `position` is still correct, because this runs during the bind itself.

The class header says a click "reports the bound position". After this change that is no longer accurate. I will change it to say the row's current adapter position is reported. The statement that `selectedPosition` and `previousPosition` are shared by click handling and binding remains true.

A test should check several things. A click after a rebind reports the holder's current position. A click while the holder is at `NO_POSITION` reaches neither the listener nor the selection. `clearSelection` on a non-empty list notifies exactly the old row, and notifies nothing when nothing was selected. `setSelectedPosition` out of range records the value but refreshes only the old row. Image loading and the spinner logic are not part of this change and stay as they are.

@@ -2,7 +2,8 @@
  * Shows wallpaper thumbnails in a RecyclerView with one selected item, which is marked by a check
  * mark and an overlay. The list comes in through setWallpapers. Each bind loads an image from a
  * URL or, when the URL is null, from a resource id, and shows a spinner until the image is ready.
- * When a listener is set, a click reports the bound position to it and then moves the selection.
+ * When a listener is set, a click reports the row's current adapter position to it and then moves
+ * the selection.
  * selectedPosition and previousPosition are shared by click handling and binding, and binding
  * reads selectedPosition to decide each row's check mark.
  */
@@ -28,32 +29,48 @@
     public List<WallpaperModel> wallpapers = new ArrayList<>();
     /**
      * Index of the checked row. It starts at 0, so the first item shows as selected before any
-     * click; -1 means nothing is selected.
+     * click; RecyclerView.NO_POSITION (-1) means nothing is selected.
      */
     public int selectedPosition = 0;
     /**
      * Row that held the selection before the last change, kept so that row can be redrawn without
-     * its check mark.
+     * its check mark. It is RecyclerView.NO_POSITION until the selection first moves, and after a
+     * change made while nothing was selected.
      */
-    public int previousPosition = -1;
+    public int previousPosition = RecyclerView.NO_POSITION;
     public ItemClickListener listener;
 
     /**
      * Rebinds both the new row and the old row so that only one shows the check mark. For example,
-     * moving from 2 to 5 stores 2 as previous and refreshes rows 5 and 2.
+     * moving from 2 to 5 stores 2 as previous and refreshes rows 5 and 2. After clearSelection the
+     * previous row is NO_POSITION, so only the new row is refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
         previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousPosition);
+        notifyRowChanged(selectedPosition);
+        notifyRowChanged(previousPosition);
     }
 
+    /**
+     * Unchecks the selected row, if any, and leaves nothing selected.
+     */
     public void clearSelection() {
         previousPosition = selectedPosition;
-        selectedPosition = -1;
-        notifyItemChanged(-1);
-        notifyItemChanged(previousPosition);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyRowChanged(previousPosition);
+    }
+
+    /**
+     * Rebinds one row, but only when the index names a row in the current list. NO_POSITION, any
+     * other negative index and indexes past the end are skipped, since no such row can show or
+     * lose the check mark.
+     */
+    private void notifyRowChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -77,9 +94,28 @@
 
     @Override
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_image, parent, false);
-        return new ThumbnailViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_image, parent, false);
+        final ThumbnailViewHolder holder = new ThumbnailViewHolder(view);
+        // The click handler is attached once per holder. It asks the holder for its position at
+        // click time, so it follows the holder through rebinding and list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // With no listener set, clicks do nothing and the selection never moves.
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or the data changed since the last layout, so
+                    // there is no row to report or select.
+                    return;
+                }
+                listener.onItemClick(position);
+                setSelectedPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -119,27 +155,9 @@
             }).into(holder.thumbnail);
         }
 
-        // The tag carries the bound position to the click handler, which passes it on to the
-        // listener.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, clicks do nothing and the selection never moves.
-                if (listener != null) {
-                    listener.onItemClick((Integer) view.getTag());
-                    setSelectedPosition(position);
-                }
-            }
-        });
-
-        // Both branches set visibility explicitly, so a recycled holder does not keep the check
-        // mark of the row it showed before.
-        if (selectedPosition == position) {
-            setCheckVisibility(holder, true);
-        } else {
-            setCheckVisibility(holder, false);
-        }
+        // Visibility is set on every bind, shown or hidden, so a recycled holder does not keep the
+        // check mark of the row it showed before.
+        setCheckVisibility(holder, selectedPosition == position);
     }
 
     public final void setLoadingVisibility(ThumbnailViewHolder holder, boolean shouldShow) {
